The detail card takes its value as a single string and shows all of it in bold. A measurement such as a depth therefore has to arrive with its unit already glued on, and "km" gets the same weight as the number. Callers should be able to supply an optional unit that reads as secondary beside the value. A card without a value must not show a lone unit, and existing cards must look as they do now.

DetailItem accepts value as a nullable string and passes value ?: "" straight to one Text. The card's own description calls that a bold, centred value, so the whole string gets one weight. A caller who wants to show a depth has to build "10 km" itself, and the figure and its unit come out equally heavy. The card has no way to tell which part is the measurement and which part only qualifies it.

I want the unit as a separate optional argument, placed last with a null default. That position matters because calls that pass modifier, value, icon and label, by name or by position, keep compiling and mean the same thing. Splitting the incoming string on its last space would avoid a new argument, but it would be guesswork: a place name or a date passed as the value would have its last word treated as a unit.

For the display I prefer one Text with a styled span over a second Text in a Row. The comment above the value says the text spans the full column width and that TextAlign.Center does the centring. With a single annotated string that stays true, and value and unit are centred together as one phrase. Two Texts would need their own arrangement and baseline alignment, and would wrap independently. Only the unit's span needs FontWeight.Normal; the value keeps the weight set on the Text. I join the two with a non-breaking space, so a long value on a narrow card does not leave the unit stranded alone on the next line.

The empty cases need care. With value null and unit "km", simply appending both would show "km" where a reading belongs, which looks like data. So the unit appears only when both strings are non-blank. With value "10" and unit "km", the card reads 10 in bold, then the non-breaking space, then km in normal weight; today the nearest result is passing "10 km" and getting all of it in bold. With value null the text is empty, as it is now, whether or not a unit is given. With value "10 km" and no unit, the string is appended unchanged and carries no span. A symbol that should touch its number, such as a degree sign, still belongs in the value, because the unit is always set off by a space, and the description should say so.

A UI test should pin down three things: a value with a unit yields one text node holding both, a null value with a unit yields empty text, and a call without a unit yields exactly the value. The first check has to expect U+00A0 between the parts, since matching against an ordinary space would fail. It is also worth asserting that the normal-weight span covers only the unit. Screens that already build the unit into their value probably exist; they can move over one at a time, because nothing forces them to.

@@ -17,17 +17,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /**
  * Card with an icon-and-title row above a bold, centred value. A null label or value renders as
  * empty text, so the card keeps its layout.
+ *
+ * An optional [unit], such as "km", follows the value after a space and in normal weight. It is
+ * left out when there is no value to qualify. A symbol that must touch the number, such as a
+ * degree sign, belongs in [value] instead.
  */
 @Composable
-fun DetailItem(modifier: Modifier = Modifier, value: String?, icon: Int?, label: String?) {
+fun DetailItem(
+    modifier: Modifier = Modifier,
+    value: String?,
+    icon: Int?,
+    label: String?,
+    unit: String? = null,
+) {
     // The shadow is drawn with a 16dp rounded outline, independent of the Card's own shape.
     Card(
         modifier = modifier.shadow(4.dp, RoundedCornerShape(16.dp)),
@@ -55,7 +68,17 @@
             // The text spans the full column width, so TextAlign.Center is what actually centres
             // it.
             Text(
-                text = value ?: "",
+                text = buildAnnotatedString {
+                    append(value ?: "")
+                    // A unit on its own would read as a value, so it only appears next to one.
+                    if (!value.isNullOrBlank() && !unit.isNullOrBlank()) {
+                        // Non-breaking space, so the unit never wraps away from its value.
+                        append("\u00A0")
+                        withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+                            append(unit)
+                        }
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth(1.0f)
                     .align(Alignment.CenterHorizontally),
